In the contact form, switching the question category clears the chosen question type only in the request. The fragment still remembers the old type. If the user goes back to the first category and picks the same type again, the pick is ignored as a repeat, so the request is sent with no type.

The old type's template text also stays in the description after the category changes.

Changing the category should fully reset the type choice.

The fragment keeps `selectedQuestionType` and `selectedQuestionState` so it can ignore a repeated pick by reference. When a new category is chosen, `onQuestionTypeSelected` does four things: it sets `selectedQuestionType` and `form.category`, sets `form.type` to null, and rebinds the state picker with the new category's types. It never touches `selectedQuestionState`, so that field keeps pointing at the type chosen under the old category.

`onStateSelected` returns early when the picked object is the same as `selectedQuestionState`. Take this sequence. The user picks category A, then type X. `form.type` becomes X's id, and the description is set to X's content. Next the user picks category B, which sets `form.type` to null while `selectedQuestionState` stays X. Finally the user returns to A and picks X again. The early return fires, so `form.type` stays null and the description is not refreshed. Since `isFormValid` never checks the type, submit still works, and the conversation goes out without a type even though the picker shows one. With the fix, choosing B forgets X, so the second pick of X sets `form.type` to X's id again and reloads its template.

There is a second leftover from the old type. `messageInput` still holds X's template after the category switch. Because that template probably passes the 20-character minimum, the form can be submitted with the previous type's text as the description. I only want to clear the description when it still equals the old type's content exactly. If the user has typed their own text, it must stay. Comparing the current text to `selectedQuestionState.content` with `TextUtils.equals` handles this, and it also covers a null content without a special case. Clearing goes through `setText("")`, which fires the watcher added in `initView`. That watcher resets `form.content` and refreshes the submit button, so nothing else needs updating.

I considered dropping the reference check in `onStateSelected` altogether. I prefer to keep it: re-picking the same type within the same category should not overwrite text the user edited. Resetting the state together with `form.type` at the category switch fixes the mismatch at its source. I put the reset into a small helper that returns early when no type was ever chosen, and call it before `bindQuestionState`. The field comment on the two selections has to say that the type is forgotten when the category changes. The comment in `onQuestionTypeSelected` also needs to mention both resets.

Tests should cover four cases:
- A→X→B→A→X leaves `form.type` equal to X's id.
- Switching the category while the description still holds X's template empties the description and turns the submit button off.
- Switching the category after the user edited the description keeps their text.
- Picking the same category object twice keeps both `form.type` and `selectedQuestionState`.

@@ -45,7 +45,8 @@
 
     /**
      * Last picked category and type, compared by reference to ignore a repeat pick; the category
-     * also supplies the type list.
+     * also supplies the type list. Choosing a different category forgets the type, so picking the
+     * same type again after switching back is not ignored.
      */
     public CustomerServiceApi.CategoryResponse.Category selectedQuestionType;
     public CustomerServiceApi.CategoryResponse.Category.CategoryType selectedQuestionState;
@@ -235,14 +236,28 @@
     }
 
     private void onQuestionTypeSelected(ChoosePopWindow.JustOneText justOneText) {
-        // A new category clears form.type, since old types belong to the old category; picking the
-        // same object again keeps both.
+        // A new category clears form.type and the remembered type, since old types belong to the
+        // old category; picking the same object again keeps both.
         if (selectedQuestionType == justOneText) return;
         // The cast holds because this list was built from categoryResponse.categories.
         selectedQuestionType = (CustomerServiceApi.CategoryResponse.Category) justOneText;
         form.category = selectedQuestionType.id;
         form.type = null;
+        clearSelectedQuestionState();
         bindQuestionState(selectedQuestionType.types);
+    }
+
+    /**
+     * Forgets the picked type so a later pick of the same object is not taken as a repeat. The
+     * description is emptied only while it still holds that type's untouched template; setText
+     * fires the text watcher, which updates form.content and the submit state.
+     */
+    private void clearSelectedQuestionState() {
+        if (selectedQuestionState == null) return;
+        if (TextUtils.equals(binding.messageInput.getText(), selectedQuestionState.content)) {
+            binding.messageInput.setText("");
+        }
+        selectedQuestionState = null;
     }
 
     private void onStateSelected(ChoosePopWindow.JustOneText justOneText) {
